On Home, today's step count misbehaves when a new total arrives while the previous count-up is still running. The earlier animation is never stopped, so two animations drive the same number at once. It can leap ahead to the earlier total, fall back and flicker before it settles. While someone is walking, totals can come close together, so this hits the most watched number in the app. The count should move on smoothly from the number on screen to the newest total, and a repeat of the total already being counted to should not disturb it.

The kind 7 branch builds a fresh `ValueAnimator` on every emission, running from `fragment.todaySteps` to `today.totalSteps`, attaches an `AnimationUpdateListener(fragment, 0)` and starts it. The animator lives only in a local variable. Once `emit` returns, nothing in the branch can reach it again, so the next emission has no means of stopping it or of asking how far it has got.

That is harmless as long as totals arrive further apart than one animation lasts. The branch sets no duration, so the platform default of 300 milliseconds applies. Two totals inside that window leave two animators alive, both feeding listeners built for the same fragment. The listener probably writes the animated value into the step label, so on each frame the label receives one value from each animator and the last writer wins.

There is a second half to the problem. `fragment.todaySteps` is overwritten with the new total before the animation starts, so it holds the destination and not the number being shown. The existing comment says that the next emission starts from 1500 after a run from 1200 to 1500. That is right when the run has finished and wrong when it has not.

Take a label at 1200 and a total of 1500. The first animator runs from 1200 to 1500. Suppose it has reached 1320 when a total of 1510 comes in. Under the present lines the second animator runs from 1500 to 1510 while the first is still climbing from 1320, so the number can show 1500, drop back to something in the 1300s, and alternate until the first one ends. Under the new lines the first animator is cancelled at 1320 and a single one runs from 1320 to 1510.

So two things are needed: the running animator has to survive from one emission to the next, and the start value has to come from it while it runs. I put both in a small private class, `StepCountUp`, held by the updater. One alternative is a nullable animator field directly on `UiStateUpdater`, but then the running check, the cancel and the remembered target would all sit in the middle of a branch that also fills the ring and the distance. Another is to store the animator on `HomeFragment`, which spreads a fix for this branch into another class for no gain here.

Cancelling alone would not be enough. If I stopped the old animator and still started from `fragment.todaySteps`, the 1320 example would jump straight to 1500 and then count to 1510. The flicker would be gone but the leap would remain. Reading `animatedValue` from the running animator gives the last number it produced, which is the number on the label. For the same reason I use `cancel()` and not `end()`: `end()` pushes the final value through the listener first, which is precisely the jump I want to avoid.

When no animation is running, `shownSteps` is null and the start falls back to `fragment.todaySteps`, as now. A total of 1500 followed, well after the run has ended, by 1510 gives a run from 1500 to 1510 both before and after the change. The fallback also covers the first emission a new updater receives, when it has no animator yet. I prefer this to reading the finished animator's last value, because the fragment's field remains the authority whenever the label is at rest.

A repeated total needs its own decision. If 1500 arrives again while the count is at 1320 on its way to 1500, cancelling and starting again from 1320 would end at the right number, but it would restart the timing and the easing, and the movement would visibly hesitate. `StepCountUp` therefore remembers its target and leaves a running animation alone when the target matches. If the same total arrives while nothing is running, the animation from 1500 to 1500 still starts, as it does today. I keep that because it may be what puts the number into a freshly created view.

Order matters slightly. Starting a `ValueAnimator` calls its update listener synchronously with the first value, and at present `todaySteps` and `todayDistance` already hold the new totals by then. The listener may read them, so I keep that order: take the start value first, then set the two fields, then start. This is why the read of `shownSteps` and the call to `start` are separate steps and not one call placed above the assignments.

A total can also go down, for instance when the day rolls over. If a run towards 12000 is at 11950 and a total of 0 arrives, the new animation counts down from 11950 to 0, with no older animator pulling the number back up. Nothing in the new class assumes that the target is larger than the start.

Threading needs no extra work, though it deserves a line in the header comment. An animator has to be cancelled on the thread that started it, and this branch already starts animators and sets views on the collecting coroutine, so that must be the main thread already. The state belongs to one updater, and the Home caller passes a new `UiStateUpdater(7, homeFragment, binding)` straight to `collect`, so each collection has its own. An animation left over from an earlier collection is not cancelled by the next one, but it would have to end and begin again within one short animation for the two to overlap. The constructor keeps its three parameters, so callers need no change.

A test should pin down the overlap: emit 1200 and let it finish, emit 1500, advance the animation part of the way, emit 1510, and check that the numbers shown never fall, never leap to 1500 at the moment of the emission, and end at 1510. A second case should repeat 1500 in mid-run and check that the animation finishes at its original time. A third should leave time between the totals and check that the second run starts from the first total.

@@ -4,7 +4,10 @@
  * kind paired with the wrong objects fails with ClassCastException at the first emission, not at
  * construction. Every branch runs on the collecting coroutine's dispatcher except kind 2, which
  * moves to the main thread. The file-wide suppression covers the product map cast, whose type
- * arguments cannot be checked at runtime.
+ * arguments cannot be checked at runtime. Kind 7 is the only one that keeps state between
+ * emissions: its step count-up may still be running when the next total arrives. An animator is
+ * cancelled on the thread that started it, so kind 7 has to be collected on the main thread, and
+ * each collection needs its own instance.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -40,10 +43,14 @@
  * 1 = the onboarding native ad the splash loaded, shown in MainActivity's ad slot;
  * 2 = PremiumActivity's product details (prices on the plan cards, the selected plan's product);
  * 6 = the level list, rebuilt from the total of steps;
- * 7 = Home's today totals (step count-up, today's ring, distance).
+ * 7 = Home's today totals (step count-up, today's ring, distance); a total that arrives during a
+ * count-up takes over from the number on screen.
  * 4 = the profile's gender dialog: the row id its save updates, and the saved gender's chip selected.
  */
 class UiStateUpdater(private val kind: Int, private val first: Any?, private val second: Any?) : FlowCollector<Any?> {
+    // Used by kind 7 only; it outlives a single emission so that the next one can stop it.
+    private val stepCountUp = StepCountUp()
+
     override suspend fun emit(value: Any?) {
         // A kind with no branch, such as 3, matches nothing, and the value is dropped.
         when (kind) {
@@ -73,14 +80,14 @@
                 val binding = second as HomeBinding
                 // SUM over a day with no rows is NULL: no steps yet.
                 val today = value as SumModel? ?: SumModel()
-                // The animator has to start from the old count before todaySteps is overwritten:
-                // going from 1200 to 1500 steps counts up from 1200 to 1500, and the next emission
-                // then starts from 1500.
-                val countUp = ValueAnimator.ofInt(fragment.todaySteps, today.totalSteps)
+                // The start has to be read before todaySteps is overwritten: going from 1200 to
+                // 1500 steps counts up from 1200 to 1500, and the next emission then starts from
+                // 1500. If it arrives earlier, with the count at 1320, it starts from 1320, since
+                // todaySteps already holds the total and not the number on screen.
+                val from = stepCountUp.shownSteps ?: fragment.todaySteps
                 fragment.todaySteps = today.totalSteps
                 fragment.todayDistance = today.totalDistance
-                countUp.addUpdateListener(AnimationUpdateListener(fragment, 0))
-                countUp.start()
+                stepCountUp.start(fragment, from, today.totalSteps)
                 // The ring is capped at the goal: 12000 steps against a 10000 goal sets 10000.
                 binding.dayProgress.setProgress(minOf(today.totalSteps, fragment.stepGoal).toFloat())
                 val km = AppUtils.roundTo(today.totalDistance, 2)
@@ -113,3 +120,36 @@
         }
     }
 }
+
+/**
+ * The count-up of Home's step number. At most one animator runs at a time, so two totals in quick
+ * succession never write to the number in turns.
+ */
+private class StepCountUp {
+    private var animator: ValueAnimator? = null
+
+    // The total the latest animator counts to.
+    private var target = 0
+
+    /** The number the running count-up has reached, or null when none is running. */
+    val shownSteps: Int?
+        get() = running()?.animatedValue as Int?
+
+    /**
+     * Counts from [from] to [total], replacing a count-up that is still running. One that is
+     * already on its way to [total] is left alone, as a restart would make it hesitate.
+     */
+    fun start(fragment: HomeFragment, from: Int, total: Int) {
+        val current = running()
+        if (current != null && target == total) return
+        // cancel() leaves the number where it is; end() would first jump to the old total.
+        current?.cancel()
+        target = total
+        val next = ValueAnimator.ofInt(from, total)
+        next.addUpdateListener(AnimationUpdateListener(fragment, 0))
+        animator = next
+        next.start()
+    }
+
+    private fun running(): ValueAnimator? = animator?.takeIf { it.isRunning }
+}
